Drawing the stop markers on the history map leaves no trace in logcat. When one stop cannot be drawn, the app goes down with an exception that does not say which entry of markersParada was at fault or what data it carried. An empty list and a slow load are equally silent. Please make a load diagnosable: how many stops it starts with, how long it takes, how many markers markerParada then holds, and which stop failed with its date and duration. Keep coordinates out of the log. Drawing, dialog behaviour and thrown exceptions must stay as they are.

cargarParada does its work in several hops. A task on a single-thread executor posts the show of progressDialog, calls drawMarkers, and then posts the dismiss. drawMarkers in turn posts one task to the main looper for each ParadaData, and that task builds the MarkerOptions and adds the resulting Marker to markerParada. None of these steps writes anything to the log, so a load that goes wrong can only be judged from what the map shows.

The worst case is a failure inside the posted task. DateConvert.utcToLocalTime may probably throw on a fecha it cannot parse, and the `!!` after addMarker throws a NullPointerException when the map returns no marker. Each stop is drawn in its own main-thread task, so the stack trace contains the looper and this lambda but no trace of the loop that posted it. Nothing in it tells which dato was being drawn, and that is the fact needed to find the bad record.

Take a list of two stops where the second has tiempoValor "PT1H2M" and addMarker returns null for it. Today the first marker is added, the second task throws a NullPointerException, and the log holds only that exception. With the new lines the first marker is added in the same way, then an error line reads "Could not draw markersParada[1]: fecha=..., tiempoValor=PT1H2M", with the real fecha in place of the dots and the stack trace attached. After that the same NullPointerException leaves the task.

Rethrowing is deliberate. Swallowing the exception and going on to the next stop would be friendlier on screen, but it would leave a map that silently lacks a stop, and that is a change of behaviour rather than a diagnostic. I catch Exception and not RuntimeException because Kotlin does not force checked exceptions to be declared, and a date parser may well throw a ParseException, which is not a RuntimeException. An Error such as running out of memory passes through without the extra line, which is acceptable because it says little about a single stop.

To name the stop I need its position in the list, so the loop runs over data.withIndex(). The order and the number of posted tasks do not change, since withIndex only wraps the same iterator. The index is zero-based and the message writes it as markersParada[1], so it can be matched directly against the list. The message carries fecha and tiempoValor in their raw form, not the local-time title or the lowercased snippet, because the raw values are what may have caused the failure. I leave latLng out on purpose: the places where someone stopped are sensitive, and the index and date are enough to find the record.

The other gap is the load as a whole. A debug line at the start of the background task gives markersParada.size, so an empty list shows up as "Drawing 0 stops" instead of a dialog that flashes for no apparent reason. A second line is written in the main-thread task that dismisses the dialog. That task is posted after all the marker tasks and goes to the same main queue, so when it runs every stop has had its turn. Logging right after drawMarkers returns would be wrong, because at that point the tasks have only been posted and the time would leave out the drawing itself.

The closing line reports the elapsed milliseconds and markerParada.size. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted, and it can be read on one thread and compared on another. The elapsed time includes any waiting in the main queue, which is also what the user waits for. The size is the total held by markerParada and not the number added by this load. If the list already holds 3 markers and 2 stops are drawn, the line says 5, which also reveals a list that was not cleared between loads. The line comes before the dismiss, so it is still written if dismissing the dialog throws.

MapaHistorico constructs a CargarParada and calls cargarParada() on it. Both the constructor and that method keep their signatures, so that caller needs no change. The tag lives in a private companion object and adds nothing to the public surface. The comment at the top of the file describes the sequence of the load, so it should also mention the log output and the fact that a failure is still thrown.

A test should pin down that an exception from one stop still escapes the posted task and that the error entry names the right index, fecha and tiempoValor without the position. It should also check that an empty list produces both debug lines and that the closing line comes after the last marker has been added. Such a test needs an environment that provides the main looper and captures android.util.Log, since both belong to the platform.

@@ -2,7 +2,8 @@
  * Draws stop markers with the i_marcador_semaforo icon on a GoogleMap while progressDialog is
  * shown. cargarParada runs on a background thread and posts show, then one addMarker task per
  * entry of markersParada, then dismiss, all to the main thread queue. Each new Marker goes into
- * markerParada. No entry is filtered out.
+ * markerParada. No entry is filtered out. The start, the end and any stop that fails to draw are
+ * written to logcat; the failure itself is still thrown.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Historico.Asynctask
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
@@ -32,9 +35,15 @@
     private val activity: Activity
 ) {
 
+    private companion object {
+        const val TAG = "CargarParada"
+    }
+
     fun cargarParada() {
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
+            val inicio = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Drawing ${markersParada.size} stops")
 
             activity.runOnUiThread {
                 progressDialog.show()
@@ -43,6 +52,9 @@
 
             drawMarkers(markersParada)
             activity.runOnUiThread {
+                // Runs after every marker task, so the time covers the drawing itself.
+                val duracion = SystemClock.elapsedRealtime() - inicio
+                Log.d(TAG, "Finished in $duracion ms, markerParada holds ${markerParada.size} markers")
                 progressDialog.dismiss()
             }
         }
@@ -51,27 +63,37 @@
     }
 
     private fun drawMarkers(data: ArrayList<ParadaData>) {
-        for (dato in data) {
+        for ((indice, dato) in data.withIndex()) {
             // Markers are added on the main thread; the title is fecha in local time.
             Handler(Looper.getMainLooper()).post {
 
                 // The snippet strips every "PT" from tiempoValor and lowercases it, so "PT1H2M" is
                 // shown as "1h2m" after the tiempo_parado text.
-                markerParada.add(
-                    mapView.addMarker(
-                        MarkerOptions()
-                            .position(dato.latLng)
-                            .title(DateConvert.utcToLocalTime(dato.fecha))
-                            .snippet(
-                                AplicacionMonitoreo.context.resources.getString(R.string.tiempo_parado) + " " + dato.tiempoValor.replace(
-                                    "PT",
-                                    "",
-                                    false
-                                ).lowercase()
-                            )
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.i_marcador_semaforo))
-                    )!!
-                )
+                try {
+                    markerParada.add(
+                        mapView.addMarker(
+                            MarkerOptions()
+                                .position(dato.latLng)
+                                .title(DateConvert.utcToLocalTime(dato.fecha))
+                                .snippet(
+                                    AplicacionMonitoreo.context.resources.getString(R.string.tiempo_parado) + " " + dato.tiempoValor.replace(
+                                        "PT",
+                                        "",
+                                        false
+                                    ).lowercase()
+                                )
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.i_marcador_semaforo))
+                        )!!
+                    )
+                } catch (e: Exception) {
+                    // The position is left out of the log on purpose.
+                    Log.e(
+                        TAG,
+                        "Could not draw markersParada[$indice]: fecha=${dato.fecha}, tiempoValor=${dato.tiempoValor}",
+                        e
+                    )
+                    throw e
+                }
 
             }
         }
